A teacher with several classes chooses one in the "Select Class" dialog, and after that the screen offers no way to choose another: the choice is kept for every refresh, so changing class means leaving and starting again. Let the teacher switch class by tapping the class name on the screen. Students of the previous class must not stay listed under the newly chosen one.

When the class lookup returns more than one class, the response handler builds an array of display names and shows a "Select Class" dialog whose choice goes to openSection. That method stores sectionId and standardName, and its comment says later refreshes reload the section without asking again. That suits refreshing, but it makes the first choice final: the dialog is built only inside this branch, and nothing keeps the list of classes once the dialog closes. A teacher who taps the wrong row, or who wants to award gems in two classes in a row, has to reopen the screen.

The class name header, classText, is the natural place to tap, because it names the very thing the teacher wants to change. I move the dialog into its own method taking the class list, and have the multi-class branch both show it and attach a click listener that shows it again. I could clear sectionId and repeat the lookup instead, but that costs a request for a list already in hand, and dismissing the dialog would then leave the screen without a section. Reusing the list means a dismissed dialog changes nothing.

Take three classes displayed as "5 A", "5 B" and "6 A". Today tapping the second row calls openSection with classes.get(1), and a later tap on the header has no dialog to open. With the change the first choice works the same way, and tapping the header brings back the same three names; picking the third calls openSection with classes.get(2). With exactly one class, openSection is still called directly and no listener is attached, since there is nothing to switch to. Two other screens start this activity, and they need no new extras.

Switching brings two hazards that a single choice hardly had. If the new class fails to load, the old rows would probably stay under the new class name, and gems could go to a student of the wrong class. So openSection now removes the adapter and hides the empty text before storing the new section. The other hazard is two loads overlapping, with the slower answer for the old class arriving last. The listener therefore ignores taps while refreshLayout.isRefreshing() is true, which should hold during a load, as the screen appears to use that spinner for its requests.

A test should pin down that a header tap after a choice among several classes reopens the dialog with the same names in the same order, that dismissing it leaves the current section alone, and that a tap during a refresh opens nothing. It should also check that choosing another class empties the list at once, even if the following request fails. Nothing on the header hints that it can be tapped; I leave its text alone, and a visual cue can probably come later in the layout.

@@ -106,17 +106,15 @@
                 } else if (classes.size() == 1) {
                     openSection(classes.get(0));
                 } else {
-                    // names[i] is built from classes.get(i), so the picker's index maps straight
-                    // back into the list. For example, with three classes, tapping the second
-                    // opens classes.get(1).
-                    String[] names = new String[classes.size()];
-                    for (int i = 0; i < classes.size(); i++) {
-                        names[i] = classes.get(i).getDisplay();
-                    }
-                    new AlertDialog.Builder(TeacherStudentList.this)
-                            .setTitle("Select Class")
-                            .setItems(names, (dialog, which) -> openSection(classes.get(which)))
-                            .show();
+                    // Tapping the class name offers the same list again, so switching needs no new
+                    // lookup. Taps during a load are ignored, so that a late answer for one class
+                    // cannot replace the students of another.
+                    classText.setOnClickListener(v -> {
+                        if (!refreshLayout.isRefreshing()) {
+                            showClassPicker(classes);
+                        }
+                    });
+                    showClassPicker(classes);
                 }
             }
 
@@ -128,7 +126,24 @@
         });
     }
 
+    private void showClassPicker(List<TeacherClassesResponse2.ClassSectionItem> classes) {
+        // names[i] is built from classes.get(i), so the picker's index maps straight back into the
+        // list. For example, with three classes, tapping the second opens classes.get(1).
+        String[] names = new String[classes.size()];
+        for (int i = 0; i < classes.size(); i++) {
+            names[i] = classes.get(i).getDisplay();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select Class")
+                .setItems(names, (dialog, which) -> openSection(classes.get(which)))
+                .show();
+    }
+
     private void openSection(TeacherClassesResponse2.ClassSectionItem section) {
+        // The previous section's rows go at once, so they never stand under the new class name,
+        // even when the new section fails to load.
+        studentList.setAdapter(null);
+        emptyText.setVisibility(View.GONE);
         // Storing the id here means later refreshes reload this section without asking again.
         sectionId = section.getSectionId();
         standardName = section.getDisplay();
